A tag view resolves its text, text appearance and background only when they are set. If the screen stays alive through a configuration change such as a new language or a switch to night mode, the tag keeps the old language and the old look until someone sets it again. Tags should follow the current configuration by themselves, whether they were set from code or have a string resource as their text in XML. This should also hold for a view that was detached during the change and is attached later. Text passed in directly must stay exactly as given.

TagView turns resource IDs into finished values at the moment a setter runs. setTagStyle calls context.getString with tag.textRes and puts the resulting string into binding.first. setTagType calls setTextAppearance with tagType.styleRes and loads the drawable for tagType.backgroundRes. Neither method keeps its argument, so afterwards the view holds a string, a text appearance and a drawable but no longer knows which resources they came from.

That does no harm when the activity is recreated on a configuration change, because new views are built and styled from scratch. It matters when the host handles the change itself and its views survive. The resources then answer for the new locale or the new night mode, but nothing asks them again. The root cause is the missing memory of what was requested, so a callback alone would not help: it would have nothing to resolve.

I could leave this to the callers and have each one call setTagStyle again. The view holders for comment headers and the profile name view do call setTagStyle on their tag views, but each would then need its own configuration handling, and a tag styled only from XML has no such caller. The view is the one place that sees every route by which text and type arrive, so the memory belongs there.

What to remember needs some care. Keeping the whole Tag looks simplest, but setTagType and setText can each be called on their own, after which a stored Tag would describe something the view no longer shows. I therefore keep the text and the type separately: textRes with textFormatArgs for the text, and currentTagType for the type. Whichever setter ran last for one half decides what is resolved again for that half, and the other half is untouched.

setText takes a CharSequence, which may be a name or anything else with no resource behind it. It has to clear textRes, otherwise a later configuration change would replace the caller's text with an older tag string. In the XML path, the constructor goes through setText with the string already read from the TypedArray, so the resource ID has to be recorded after that call. getResourceId returns 0 when android:text is a literal or is missing, and I turn that 0 into null, so literal XML text counts as literal too.

Suppose a tag has a textRes that reads "Level %d" in English and "Niveau %d" in French, with 3 as its only format argument. Today setTagStyle shows "Level 3", and after a change to French in a surviving view it still shows "Level 3". With the resource ID and the argument kept, the configuration callback calls context.getString again and the view shows "Niveau 3". If the caller then calls setText("Guest"), textRes becomes null, and a change back to English leaves "Guest" in place, just as it does now.

onConfigurationChanged only reaches views that are attached to the window hierarchy. A header waiting in a recycler pool misses it and would come back with the old look if it were attached again without being bound. For that reason I also check in onAttachedToWindow. To avoid resolving everything on every attach, the view keeps the configuration it last resolved against and compares it with resources.configuration through diff. A result of 0 means there is nothing to do. The stored value must be a copy, because the Configuration object behind the resources can be updated in place, and a shared reference would then always compare as equal.

The stored configuration moves forward only when the whole view is resolved again, and not inside setTagType. If a detached view missed a change and setTagType updated the stored configuration, the type would be current while the text stayed in the old language, and the check on attach would find no difference. The cost of my choice is that a setTagStyle call on such a view can be followed by one redundant refresh on attach, which sets the same values again.

I react to any difference rather than only to locale and night mode. Resources can be qualified by density, layout direction, screen size and more, and a fixed list of flags would miss some of them. Repeating setTextAppearance and loading a drawable is cheap next to a configuration change. For the type, the refresh goes through setTagType itself, so the gradient text colours that a TagType may carry come from the same path as the first time and need no second implementation.

Nothing changes for existing callers at the moment they call. The choice between getString with and without format arguments stays the same, and only moves into a helper that both setTagStyle and the refresh use. A view made with TagView(context) that has not been styled yet has null in both textRes and currentTagType, so a configuration change leaves it alone. The new fields have to be declared above the init block, because Kotlin runs property initialisers in source order and would otherwise overwrite what the constructor has just recorded.

Tests should pin down four cases with a context whose configuration can be switched. A tag with a format argument should change language and keep its argument, and a string resource given through android:text should change as well. Text from setText should survive, including when it follows setTagStyle. Finally, a view that is detached during the change should show the new values once it is attached. A check that the background is loaded again for night mode would cover the type half.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a single text view and styles it as a tag. The text appearance,
  * background and optional gradient text colours come from a TagType. That type is chosen from XML
  * attributes at construction or set later through setTagStyle or setTagType. setTag rejects Tag
- * models so they go through setTagStyle and are not stored as view tags.
+ * models so they go through setTagStyle and are not stored as view tags. The view remembers the
+ * string resource and the TagType it shows and resolves them again when the configuration changes,
+ * for example to another language or to night mode. Text given to setText is left as it is.
  */
 package org.dalririx.tags.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,17 @@
 
     private val binding: TagViewBinding
 
+    // The string resource behind the current text, or null when the text is literal or not set yet.
+    private var textRes: Int? = null
+    private var textFormatArgs: Array<out Any?> = emptyArray<Any?>()
+
+    // The type last applied, or null when the view has not been styled yet.
+    private var currentTagType: TagType? = null
+
+    // The configuration that the text and the type were last resolved against. This is a copy
+    // because the instance held by the resources can be updated in place.
+    private var resolvedConfiguration = Configuration(resources.configuration)
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.tag_view, this)
@@ -48,6 +62,9 @@
                     val tagText = getString(R.styleable.TagView_android_text)?.run { this }
                         ?: ""
                     setText(tagText)
+                    // setText treats its argument as literal text, so a string resource has to be
+                    // recorded after it. The ID is 0 when android:text is literal or missing.
+                    textRes = getResourceId(R.styleable.TagView_android_text, 0).takeIf { it != 0 }
                     val attrValue =
                         TagType.values().firstOrNull { it.attrValue == styleAttrValue }
                             ?: throw IllegalArgumentException("The attr value provided does not correspond to any TagType")
@@ -70,18 +87,12 @@
     }
 
     fun setTagStyle(tag: Tag) {
-        // With no format arguments the plain string resource is used. Otherwise the arguments fill
-        // the resource's placeholders.
-        val args = tag.textFormatArg.toTypedArray()
-        binding.first.text = if (args.isEmpty()) {
-            context.getString(tag.textRes)
-        } else {
-            context.getString(tag.textRes, *args)
-        }
+        showStringResource(tag.textRes, tag.textFormatArg.toTypedArray())
         setTagType(tag.tagType)
     }
 
     fun setTagType(tagType: TagType) {
+        currentTagType = tagType
         binding.run {
             first.setTextAppearance(tagType.styleRes)
             first.background = ContextCompat.getDrawable(context, tagType.backgroundRes)
@@ -97,8 +108,43 @@
     }
 
     fun setText(text: CharSequence) {
+        // Literal text has no resource behind it, so a configuration change must not replace it.
+        textRes = null
         binding.run {
             first.text = text
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a missed change is handled here.
+        refreshIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigurationChanged()
+    }
+
+    private fun refreshIfConfigurationChanged() {
+        val configuration = resources.configuration
+        if (resolvedConfiguration.diff(configuration) == 0) return
+        // Only a full refresh moves the stored configuration forward. The setters may resolve just
+        // the text or just the type, and the other half could still be out of date.
+        resolvedConfiguration = Configuration(configuration)
+        textRes?.let { showStringResource(it, textFormatArgs) }
+        currentTagType?.let { setTagType(it) }
+    }
+
+    private fun showStringResource(resId: Int, formatArgs: Array<out Any?>) {
+        // With no format arguments the plain string resource is used. Otherwise the arguments fill
+        // the resource's placeholders.
+        binding.first.text = if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+        textRes = resId
+        textFormatArgs = formatArgs
+    }
 }
